In the ice hockey round list, both totals of a decided match look alike, so finding the winner means comparing numbers row by row. Make the higher total stand out in bold. Level totals and undecided matches should look as they do today.

For a decided match the total column gets its two numbers through plain `setText` calls on `awayPeriodTexts[0]` and `homePeriodTexts[0]`. Nothing there compares the two values, so a home total of 3 and an away total of 2 come out in the same style, and the reader has to work out who won. In a list of many rounds that is the first thing people look for, and both numbers are at hand in `localScoreGame2` at the moment they are written.

I compare the totals right after they are set, because overtime goals have already been added to `localScoreGame2` by then. With regular time at 2 to 2 and one home goal in overtime, the cells show 3 and 2 today in equal weight; with the comparison in place the home 3 is bold and the away 2 is not. Comparing the regular-time sum instead would miss that winner. If the totals are level, say 2 and 2, neither side is emphasised, since these values name no winner.

For the bold look I use the `FAKE_BOLD_TEXT_FLAG` paint flag rather than `setTypeface`. Setting a typeface would replace whatever the row layout chooses for these cells, and I would then have to restore it. A flag can be switched on and off without touching the typeface. The price is one import, `Paint`.

Rows are recycled, so the emphasis has to be cleared on every bind that writes the cells, before the loop starts. Otherwise a row that showed a 3 to 2 home win and is reused for an undecided match would show a bold dash. Clearing both cells first also covers a reused row where the other side wins. Matches that fail the surrounding condition stay untouched, as their numbers already do. A test should bind one row view to a home win, an away win, a level total and an undecided match in turn, and check the flag on both total cells each time. The adapter is created from a context, the tie-breaking rules and the rounds, and that call needs no change.

@@ -9,6 +9,7 @@
 package com.zallalio.vbtm.adapters.impl;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,6 +75,12 @@
     {
       // The cast assumes that matches here carry an IceHockeyScore.
       IceHockeyScore localIceHockeyScore = (IceHockeyScore)localMatch.getScore();
+      // The emphasis of the winner's total is cleared first, since a recycled row may still carry
+      // it from another match.
+      TextView localAwayTotal = localIceHockeyRoundHolder.awayPeriodTexts[0];
+      TextView localHomeTotal = localIceHockeyRoundHolder.homePeriodTexts[0];
+      localAwayTotal.setPaintFlags(localAwayTotal.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+      localHomeTotal.setPaintFlags(localHomeTotal.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
       for (int i = 0; i < 4; i++)
       {
         // Every cell is reset to a dash first, so a recycled row never keeps another match's
@@ -95,6 +102,15 @@
             }
             localIceHockeyRoundHolder.awayPeriodTexts[i].setText("" + localScoreGame2.getAwayValue());
             localIceHockeyRoundHolder.homePeriodTexts[i].setText("" + localScoreGame2.getHomeValue());
+            // The higher total, overtime included, is shown in bold. Level totals stay plain.
+            if (localScoreGame2.getAwayValue() > localScoreGame2.getHomeValue())
+            {
+              localAwayTotal.setPaintFlags(localAwayTotal.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+            else if (localScoreGame2.getHomeValue() > localScoreGame2.getAwayValue())
+            {
+              localHomeTotal.setPaintFlags(localHomeTotal.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            }
           }
           else
           {
